A full-bleed row with only one tile still shows a page indicator and still auto-rotates when its autoRotate flag is set, although there is no other tile to move to. Such a row should appear as a still tile without an indicator. Rows with several tiles should behave as they do today.

When a row is bound, the code passes row.autoRotate straight to setAutoRotateEnabled, then attaches the page indicator in endless mode and gives it the item count. Nothing there looks at how large the count is. A row with one item and autoRotate set to true therefore has rotation enabled, and its indicator is attached with a count of 1, even though both exist to move between tiles.

The item count is already computed during the bind, so the decision belongs there. It only has to be known before rotation is configured. I combine the flag with a check that count is greater than 1, so autoRotate can still switch rotation off but can no longer switch it on for a lone tile. The alternative is to check the count when the row is selected, but that would leave the pager enabled for a row that cannot page, and the indicator would need its own check anyway. The indicator becomes INVISIBLE rather than GONE, so it keeps its layout space and hiding it does not change the row's height.

With one item and autoRotate true, setAutoRotateEnabled receives true today; afterwards it receives false and the indicator is hidden. With 4 items and autoRotate true, it receives true both before and after, the indicator is visible, and both views still get a count of 4. An empty list gives a count of 0 and is treated like the single tile.

Row view holders are probably recycled between rows, so the visibility has to be set in both directions on every bind. Otherwise, a holder that showed one tile would keep its indicator hidden for a later row with several. A test should bind the same holder to one item and then to 4, checking the indicator's visibility and the rotation setting each time, and should also cover 4 items with autoRotate false. The comment at the top of the file says that the flag alone decides whether rotation is enabled, so it needs to mention the item count too.

@@ -3,7 +3,8 @@
  * rotates automatically while the row is selected. One FullBleedPresenter instance serves every
  * row. Each bind rewrites its title settings and then creates a new FullBleedPagerAdapter for that
  * row's items. Selection starts rotation and deselection stops it, while the row's autoRotate flag
- * decides whether rotation is enabled at all.
+ * and its item count decide whether rotation is enabled at all. A row with fewer than two items
+ * never rotates and hides its page indicator.
  */
 package app.tv.cards
 
@@ -78,15 +79,20 @@
 
             val adapter = holder.viewPager.adapter
             (adapter as FullBleedPagerAdapter<*>).notifyDataSetChanged()
-            holder.viewPager.setAutoRotateEnabled(row.autoRotate)
+            // The real item count goes to both the indicator and the pager, so they agree on the
+            // number of pages. For example, 4 items give a count of 4 to each.
+            val count = row.items?.size ?: 0
+            // A lone tile has no other page to rotate to or to indicate.
+            val canPage = count > 1
+            holder.viewPager.setAutoRotateEnabled(row.autoRotate && canPage)
             // The indicator is attached only after the new adapter is in place, so it reads the
             // current pager.
             holder.pageIndicator.setIsEndlessIndicator(true)
             holder.pageIndicator.setViewPager(holder.viewPager)
-            // The real item count goes to both the indicator and the pager, so they agree on the
-            // number of pages. For example, 4 items give a count of 4 to each.
-            val count = row.items?.size ?: 0
             holder.pageIndicator.setCount(count)
+            // Set on every bind, since the holder may have shown a row of another size before.
+            // INVISIBLE keeps the indicator's space, so hiding it does not change the row height.
+            holder.pageIndicator.visibility = if (canPage) View.VISIBLE else View.INVISIBLE
             holder.viewPager.setActualCount(count)
         }
     }
